An integration event query can only receive one value per request parameter. With ?id=3&id=4 the query sees id as "3", so a form cannot pass a list of keys to a query with an IN clause. Queries need a way to receive every value of a parameter as a list. Requests that pass plain parameters today must keep binding exactly as they do now.

Today every request parameter is bound by taking `values[0]` from `getParameterMap()` and adding it to the `MapSqlParameterSource` under the parameter's own name. The comment above that line says so openly: ?id=3&id=4 binds id as "3", and always as a String. The other values are dropped. Yet `NamedParameterJdbcTemplate` can expand a collection bound to one name into a comma-separated list of placeholders, so `WHERE id IN (:ids)` would work if the value were a list. The limit sits only in how the invoker builds the parameter source.

The simplest idea is to bind a list whenever a parameter has more than one value. But that changes existing behaviour. Today a query with `id = :id` that receives a repeated id silently uses the first value. Under that idea it would expand to `id = ?, ?` and fail. I want lists only where the caller asks for them. The common form-encoding convention for arrays is a name ending in `[]`, as in ids[]=3&ids[]=4. A name with those brackets is probably not usable as a named parameter in any existing query, so treating it specially should not disturb anything that works now. Such a parameter binds every value, via `Arrays.asList`, under the name without the brackets. Every other name keeps the first-value String binding. Choosing a list per event in the settings would mean a second property lookup and a format change in configuration, which is more than this needs.

For the shape, the lambda calls a small static helper, `bindParameter`, with the suffix held in a constant next to it. The forEach line stays readable, and the rule can be checked in isolation. I update the comment on that line to describe both forms, and `java.util.Arrays` needs importing. The return statement and how the template is built stay as they are.

Edge cases: a parameter named just `[]` would strip down to an empty name. The length check sends it down the plain path, so it binds as `[]` with its first value, just as today. A request with both ids and ids[] binds the same name twice. The last entry the map yields wins, which follows the map's iteration order. I accept that rather than invent a merge rule. Values from a servlet parameter map are not empty arrays in practice, so the list always has at least one element and never yields an empty IN (). A test should pin down three things. First, ?id=3&id=4 still binds id to "3". Second, ?ids[]=3&ids[]=4 binds ids to the list ["3", "4"] and binds no value named ids[]. Third, a lone ?ids[]=7 binds ids to ["7"].

Worked through with a query `SELECT * FROM t WHERE id IN (:ids)`: today ?ids[]=3&ids[]=4 leaves ids unbound and binds "ids[]" to "3", so the query fails for a missing parameter. With the new binding, ids is ["3", "4"] and the template expands it to two placeholders, returning the rows for 3 and 4. For ?code=A&code=B against `code = :code`, both before and after, code is bound to "A".

@@ -8,6 +8,7 @@
 package com.evladex.go.appr.integration.component;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,11 +69,24 @@
 		}
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		// Binds just the first value of each request parameter, e.g. ?id=3&id=4 binds id as "3",
-		// always as a String.
-		request.getParameterMap().forEach((name, values) -> parameters.addValue(name, values[0]));
+		// always as a String. A name ending in [] binds every value as a list under the name
+		// without the brackets, e.g. ?ids[]=3&ids[]=4 binds ids as ["3", "4"] for IN (:ids).
+		request.getParameterMap().forEach((name, values) -> bindParameter(parameters, name, values));
 		// A new NamedParameterJdbcTemplate wraps the factory's template on each call; queryForList
 		// gives each row as a map of column name to value.
 		return new IntegrationEventReturnModel(formCode, eventName, new NamedParameterJdbcTemplate(
 				jdbcTemplateFactory.getJdbcTemplate(form.getIntegrationName())).queryForList(query, parameters));
 	}
+
+	private static final String LIST_PARAMETER_SUFFIX = "[]";
+
+	private static void bindParameter(MapSqlParameterSource parameters, String name, String[] values) {
+		// A bare "[]" has no name left once stripped, so it binds as an ordinary parameter.
+		if (name.endsWith(LIST_PARAMETER_SUFFIX) && name.length() > LIST_PARAMETER_SUFFIX.length()) {
+			parameters.addValue(name.substring(0, name.length() - LIST_PARAMETER_SUFFIX.length()),
+					Arrays.asList(values));
+		} else {
+			parameters.addValue(name, values[0]);
+		}
+	}
 }
